The prop mall fragment sets up each of its three categories (mounts, headwear, nice numbers) by hand, and the copies have drifted only by accident of editing. The same divider construction, the same type-guarded load-more request, the same "show loading, request first page" pair, the same unpaid-item toast and the same "stop the spinner" check appear two or three times each. Mount selection is also written out twice. Any change to spacing, paging or the payment message has to be made in every copy. The shared steps should each live in one place, with no change to what any category shows, requests or posts.

The fragment picks one of three private setup methods in lazyLoadData, and each one builds its list almost line for line like the others. initRecycler, setupMountsList and setupNiceNumberList each create a ColorDividerDecoration with R.color.color_20FFFFFF and two ScreenUtils.dpToPx(getContext(), 14.0F) sizes. Each sets a layout manager and adds the decoration. Each installs a load-more listener whose body is "if mallType equals my number and presenter is not null, call presenter.getProps with my adapter's page index". Each ends with progressActivity.showLoading() followed by presenter.getProps(mallType, adapter.getFirstPage()).

The response side repeats itself as well. getMounts, getNiceNumber and getHeadwear all open with the same two-line check of progressActivity.isLoadingCurrentState() before showContent(). Only getMounts carries the comment explaining why an empty first page still ends the spinner, so the other two copies carry no explanation at all.

Two more small duplications sit in the click handling. The headwear and mounts item clicks both guard with "if not isPay, toast R.string.no_enough_coin and return". The mounts list selects an item in two places with the same three calls: once in the item click listener and once in getMounts when page 1 arrives with a paid first item. Those three calls are setSelectedItem, notifyDataSetChanged and postPropEvent(1, …). If the mount selection rule ever changes, for example to refresh one row instead of the whole list, both copies have to change together, and nothing ties them.

I want one helper per shared step, each small and named for what it does. setupRecycler takes a RecyclerView.LayoutManager, builds the divider and attaches both. The grid for mounts and headwear and the LinearLayoutManager for nice numbers stay chosen at the call site. requestMore takes the category number and a page index, and keeps the existing "mallType == type && presenter != null" guard. requestFirstPage takes the first page and shows loading before asking the presenter. showContentIfLoading wraps the spinner check and takes over the comment that currently lives only in getMounts. checkPaid returns whether the item is paid and shows the toast when it is not. selectMount does the three mount-selection calls.

One option the code seems to suggest is to go further and fold the three response callbacks into one generic "apply page" routine, since their bodies are the same apart from the adapter and the page-1 auto-selection in getMounts. That routine needs a common adapter supertype exposing setNewData, setEnableLoadMore, addData, loadMoreComplete, loadMoreEnd and setPageIndex. The three adapters probably share such a base, but I would have to guess its name and generic signature to write that parameter, and a wrong guess would not compile. The adapter-free steps are where most of the copied lines are, so I stop there. The three callbacks keep their own paging bodies and share only the spinner helper.

I also keep the differences between categories at the call sites instead of smoothing them away. Headwear alone turns off change animations through the SimpleItemAnimator cast, because its selection refreshes two rows with notifyItemChanged. That cast now follows the setupRecycler call rather than sitting between setLayoutManager and addItemDecoration. The order of decoration and animator settings does not matter before an adapter is attached, and the adapter is still set afterwards. Headwear also keeps its "already selected" early return, and its two-row refresh stays exactly as it is. Nice numbers keep their click handler without a payment check and without a null check, as today. Pulling checkPaid into that list would change behaviour, and this refactor must not.

In the mounts click listener, the nested "if not null { if not paid { toast; return } select }" becomes "if not null and checkPaid, then selectMount". Java's && short-circuits, so checkPaid is never reached with a null item, and the toast still appears only for a non-null unpaid item. In getMounts, the page-1 branch keeps its own "propItem != null && propItem.isPay()" test and then calls selectMount. It must not use checkPaid, because an automatic selection of an unpaid first mount currently does nothing silently. Showing a "no enough coin" toast the moment the list loads would be a visible regression.

There is one small change in evaluation order that I accept deliberately. Today each load-more lambda reads adapter.getPageIndex() only inside the guard. With requestMore(3, headwearAdapter.getPageIndex()), the index is read before the guard runs. getPageIndex is probably a plain getter on the adapter's stored index, and the adapter is always non-null by the time its own listener fires, since the listener is registered on that adapter right after it is created. The request that goes out, or does not, is the same. I write the lambdas as expression lambdas on one line each, which saves four lines in each of the three listeners.

An example on the load-more path. Headwear is open (mallType 3) and the last response was page 1, so getHeadwear has stored page index 2. Today the listener sees mallType == 3 and a non-null presenter and calls presenter.getProps(3, 2). Afterwards the lambda calls requestMore(3, 2). The same guard passes and the same presenter.getProps(3, 2) goes out. If presenter were null, neither version sends anything.

An example on the mounts response path. getMounts(1, [a, b]) arrives where a.isPay() is true. Today the spinner is dismissed if it is showing, the adapter gets the new rows, load-more is enabled, a is set selected, the list is redrawn, PropEvent(1, 1, a) is posted, and the page index becomes 2. Afterwards showContentIfLoading does the first step, and selectMount(a) performs setSelectedItem, notifyDataSetChanged and postPropEvent(1, a) in the same order. Everything else, and the final setPageIndex(2), is untouched. If a.isPay() is false, nothing is selected and no toast is shown, in both versions.

A tap on an unpaid mount gives a toast with R.string.no_enough_coin today and no selection or event. Afterwards checkPaid shows the same toast and returns false, so selectMount is skipped. A tap on an unpaid headwear item likewise returns before isSelected is even consulted, exactly as now.

Comments need care, because several of the existing ones describe lines that move. The headwear block comment about "two 14 dp sizes and a translucent colour" moves to setupRecycler. The remark on change animations stays next to the cast, reworded so it no longer says "the next line". The explanation of the mallType check and null presenter moves to requestMore, and the "getHeadwear swaps loading for content" note generalises into requestFirstPage. The mounts comment about keeping the selection only as an item, with a whole-list redraw, moves to selectMount. The empty-first-page comment moves to showContentIfLoading, where it now covers all three callbacks. The remaining comments in getMounts about empty pages and page numbering still describe their lines and stay.

Nothing outside the class should notice. PropMallActivity registers the fragment class with a bundle, and the generated view binding assigns recycler and progressActivity. Neither depends on private method names, and all new helpers are private. The public callbacks getMounts, getNiceNumber, getHeadwear, purchaseProps and showErrorWithStatus keep their signatures. No imports change: RecyclerView is already imported, so RecyclerView.LayoutManager is available, and ColorDividerDecoration, ScreenUtils and ToastUtils are still used, now from the helpers.

A test worth writing would pin the observable behaviour rather than the structure. For each mall_type, opening the fragment should issue exactly one getProps with the adapter's first page. A load-more for that adapter should request the stored index, and only when mallType matches. An unpaid tap on headwear or mounts should toast and post nothing. Page 1 of mounts with a paid first item should post exactly one PropEvent with category 1, and with an unpaid first item should post none and toast nothing. A nice-number tap should post category 4 without a payment check.

@@ -79,6 +79,68 @@
         EventBus.getDefault().post(new PropEvent(2, 1, propItemBean));
     }
 
+    /**
+     * Gives the recycler its layout manager and the shared divider, which gets two 14 dp sizes and
+     * a translucent colour. Callers have already checked that a context exists.
+     */
+    private void setupRecycler(RecyclerView.LayoutManager layoutManager) {
+        ColorDividerDecoration itemDecorationSearch = new ColorDividerDecoration(getContext(),
+                R.color.color_20FFFFFF,
+                ScreenUtils.dpToPx(getContext(), 14.0F),
+                ScreenUtils.dpToPx(getContext(), 14.0F));
+        recycler.setLayoutManager(layoutManager);
+        recycler.addItemDecoration(itemDecorationSearch);
+    }
+
+    /**
+     * Load-more request for one category. The type check stops fetching if the category differs,
+     * and a null presenter skips the request.
+     */
+    private void requestMore(int type, int pageIndex) {
+        if (mallType == type && presenter != null) {
+            presenter.getProps(mallType, pageIndex);
+        }
+    }
+
+    /**
+     * The first page is requested while loading is shown; the matching response callback swaps
+     * loading for content.
+     */
+    private void requestFirstPage(int firstPage) {
+        progressActivity.showLoading();
+        presenter.getProps(mallType, firstPage);
+    }
+
+    /**
+     * Any response ends the first-load spinner, even an empty one, so an empty first page shows an
+     * empty list rather than an empty-state screen.
+     */
+    private void showContentIfLoading() {
+        if (progressActivity.isLoadingCurrentState())
+            progressActivity.showContent();
+    }
+
+    /**
+     * Unpaid items only show a toast and change nothing; returns whether the item may be chosen.
+     */
+    private boolean checkPaid(PropItemBean propItemBean) {
+        if (!propItemBean.isPay()) {
+            ToastUtils.show(getContext(), R.string.no_enough_coin);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mounts keep the selection only as an item, with no stored position, so the whole list is
+     * redrawn rather than two rows; the event is posted as if the mount had been tapped.
+     */
+    private void selectMount(PropItemBean propItemBean) {
+        mountsAdapter.setSelectedItem(propItemBean);
+        mountsAdapter.notifyDataSetChanged();
+        postPropEvent(1, propItemBean);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_prop_mall;
@@ -130,26 +192,16 @@
         if (getContext() == null) return;
         headwearTryView = new HeadwearTryShowView(getContext());
 
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The decoration gets two 14 dp sizes and a translucent colour. The next line turns off
-        // change animations, so the notifyItemChanged calls made on selection rebind rows without
-        // a cross-fade; the cast assumes the recycler's animator is a SimpleItemAnimator.
-        ColorDividerDecoration itemDecorationSearch = new ColorDividerDecoration(getContext(),
-                R.color.color_20FFFFFF,
-                ScreenUtils.dpToPx(getContext(), 14.0F),
-                ScreenUtils.dpToPx(getContext(), 14.0F));
+        setupRecycler(new GridLayoutManager(getContext(), 3));
+        // Change animations are turned off, so the notifyItemChanged calls made on selection
+        // rebind rows without a cross-fade; the cast assumes the recycler's animator is a
+        // SimpleItemAnimator.
         ((SimpleItemAnimator) recycler.getItemAnimator()).setSupportsChangeAnimations(false);
-        recycler.addItemDecoration(itemDecorationSearch);
 
         headwearAdapter = new PropMallHeadwearAdapter(getContext());
 
-        // Load-more requests the adapter's stored page index. The mallType check stops fetching if
-        // the category differs, and a null presenter skips the request.
-        headwearAdapter.setOnLoadMoreListener(() -> {
-            if (mallType == 3  && presenter != null) {
-                presenter.getProps(mallType,headwearAdapter.getPageIndex());
-            }
-        }, recycler);
+        // Load-more requests the adapter's stored page index.
+        headwearAdapter.setOnLoadMoreListener(() -> requestMore(3, headwearAdapter.getPageIndex()), recycler);
         recycler.setAdapter(headwearAdapter);
 
         headwearAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -157,10 +209,7 @@
             if (propItemBean != null) {
                 // Unpaid items only show a toast and change nothing; tapping the row that is
                 // already selected is ignored too.
-                if (!propItemBean.isPay()) {
-                    ToastUtils.show(getContext(), R.string.no_enough_coin);
-                    return;
-                }
+                if (!checkPaid(propItemBean)) return;
                 if (propItemBean.isSelected()) return;
                 // Order matters: the new item is marked first, while getSelectedPosition still
                 // holds the previous row, which is then refreshed and deselected before the stored
@@ -190,46 +239,25 @@
 
         });
 
-        // The first page is requested while loading is shown; getHeadwear swaps loading for
-        // content.
-        progressActivity.showLoading();
-        presenter.getProps(mallType,headwearAdapter.getFirstPage());
+        requestFirstPage(headwearAdapter.getFirstPage());
     }
 
     private void setupMountsList() {
 
         if (getContext() == null) return;
-        ColorDividerDecoration itemDecorationSearch = new ColorDividerDecoration(getContext(),
-                R.color.color_20FFFFFF,
-                ScreenUtils.dpToPx(getContext(), 14.0F),
-                ScreenUtils.dpToPx(getContext(), 14.0F));
         // Same three-column grid as headwear, but change animations are left at their default.
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recycler.addItemDecoration(itemDecorationSearch);
+        setupRecycler(new GridLayoutManager(getContext(), 3));
 
         mountsAdapter = new PropMallMountsAdapter(getContext());
 
-        mountsAdapter.setOnLoadMoreListener(() -> {
-            if (mallType == 1  && presenter != null) {
-                presenter.getProps(mallType,mountsAdapter.getPageIndex());
-            }
-        }, recycler);
+        mountsAdapter.setOnLoadMoreListener(() -> requestMore(1, mountsAdapter.getPageIndex()), recycler);
 
         recycler.setAdapter(mountsAdapter);
 
         mountsAdapter.setOnItemClickListener((adapter, view, position) -> {
             PropItemBean propItemBean = (PropItemBean) adapter.getItem(position);
-            if (propItemBean != null) {
-
-                if (!propItemBean.isPay()) {
-                    ToastUtils.show(getContext(), R.string.no_enough_coin);
-                    return;
-                }
-                // Mounts keep the selection only as an item, with no stored position, so the whole
-                // list is redrawn rather than two rows.
-                mountsAdapter.setSelectedItem(propItemBean);
-                mountsAdapter.notifyDataSetChanged();
-                postPropEvent(1, propItemBean);
+            if (propItemBean != null && checkPaid(propItemBean)) {
+                selectMount(propItemBean);
             }
         });
 
@@ -243,29 +271,19 @@
             }
         });
 
-        progressActivity.showLoading();
-        presenter.getProps(mallType,mountsAdapter.getFirstPage());
+        requestFirstPage(mountsAdapter.getFirstPage());
 
     }
 
     private void setupNiceNumberList() {
 
         if (getContext() == null) return;
-        ColorDividerDecoration itemDecorationSearch = new ColorDividerDecoration(getContext(),
-                R.color.color_20FFFFFF,
-                ScreenUtils.dpToPx(getContext(), 14.0F),
-                ScreenUtils.dpToPx(getContext(), 14.0F));
         // Nice numbers use a single-column list.
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler.addItemDecoration(itemDecorationSearch);
+        setupRecycler(new LinearLayoutManager(getContext()));
 
         niceNumberAdapter = new PropMallNiceNumberAdapter();
 
-        niceNumberAdapter.setOnLoadMoreListener(() -> {
-            if (mallType == 4  && presenter != null) {
-                presenter.getProps(mallType,niceNumberAdapter.getPageIndex());
-            }
-        }, recycler);
+        niceNumberAdapter.setOnLoadMoreListener(() -> requestMore(4, niceNumberAdapter.getPageIndex()), recycler);
 
         recycler.setAdapter(niceNumberAdapter);
 
@@ -277,8 +295,7 @@
             postPropEvent(4, propItemBean);
         });
 
-        progressActivity.showLoading();
-        presenter.getProps(mallType,niceNumberAdapter.getFirstPage());
+        requestFirstPage(niceNumberAdapter.getFirstPage());
     }
 
     @Override
@@ -288,10 +305,7 @@
 
     @Override
     public void getMounts(int pageNum, List<PropItemBean> result) {
-        // Any response ends the first-load spinner, even an empty one, so an empty first page
-        // shows an empty list rather than an empty-state screen.
-        if (progressActivity.isLoadingCurrentState())
-            progressActivity.showContent();
+        showContentIfLoading();
         // An empty page ends paging and leaves the page index unchanged.
         if (result.size() == 0) {
             mountsAdapter.loadMoreEnd(true);
@@ -308,9 +322,7 @@
             PropItemBean propItem = result.get(0);
 
             if (propItem != null && propItem.isPay()) {
-                mountsAdapter.setSelectedItem(propItem);
-                mountsAdapter.notifyDataSetChanged();
-                postPropEvent(1, propItem);
+                selectMount(propItem);
             }
 
         } else {
@@ -322,8 +334,7 @@
 
     @Override
     public void getNiceNumber(int pageNum, List<PropItemBean> result) {
-        if (progressActivity.isLoadingCurrentState())
-            progressActivity.showContent();
+        showContentIfLoading();
         if (result.size() == 0) {
             niceNumberAdapter.loadMoreEnd(true);
             return;
@@ -341,8 +352,7 @@
     @Override
     public void getHeadwear(int pageNum, List<PropItemBean> result) {
 
-        if (progressActivity.isLoadingCurrentState())
-            progressActivity.showContent();
+        showContentIfLoading();
         if (result.size() == 0) {
             headwearAdapter.loadMoreEnd(true);
             return;
